Every outgoing frame in the GPS protocol class has the same shape: head byte, command, payload length, payload, and an XOR checksum over everything after the head. Despite that, each frame builder writes this framing by hand. The stick, settings and air-superiority frames write their checksums as fixed chains of array indexes. The follow and waypoint frames each have their own copy-and-fold loop. Adding a payload byte means changing the length, the chain and the checksum index together, and a slip silently produces a corrupt frame. The framing should live in one place, and every frame must stay byte-for-byte what it is today.

Five builders produce frames today: the stick frame inside setRockerData, packagingFollow, packageGpsLMessage, packageGpsSMessage and packageGpsAMessage. Each one writes head into byte 0, a command into byte 1 and a length into byte 2. After that they split into two styles. The stick and settings builders XOR a hard-coded list of indexes: 1 to 15 with the result stored at 16, and 1 to 17 with the result stored at 18. The air-superiority builder XORs 1 to 10 into buf[11]. The follow and waypoint builders seed the checksum with command XOR length and fold in each payload byte while copying it.

The weakness is that the frame layout is restated in every method and has to stay consistent with itself. In the settings frame the literal 15 in byte 2, the allocation of 19, the chain ending at buf[17] and the write to buf[18] are four separate facts that describe one thing. The stick frame has the same coupling between PKG_LEN, the 17-byte allocation, the chain and buf[16]. Its own comment warns that any later change to bytes 1 to 15 needs the checksum recomputed. Nothing ties these numbers together, so a payload change that misses one of them still compiles and sends a bad checksum or a wrong length.

My plan is one private routine that finishes a frame whose payload is already in place from index 3 onward. It writes head into byte 0 and the command into byte 1. Into byte 2 it writes the buffer length minus the four framing bytes. Into the last byte it writes the XOR of bytes 1 up to the one before the last, and it returns the buffer. The length byte is derived from the allocation, so the two can no longer disagree, and the checksum span follows from the buffer size instead of from a typed-out list.

The follow and waypoint loops suggest another design: a routine that takes a command and a separate payload array and allocates the frame itself. I am choosing not to do that. The stick and settings builders fill fixed frame positions such as buf[3] = channel1 and buf[11] = flag5, and the comments around them use frame indexes. packagingRocker also overwrites rockerData[3] to [6] after the rebuild. Renumbering all of that to payload indexes would rewrite far more lines and comments than the duplication warrants. Sealing a frame that is already filled keeps every existing index as it is.

Changing only the checksum chains to loops would not be enough either. It would leave the three header writes and the length literals duplicated in every builder, and the length literal is where the drift is most likely to happen.

The builders currently use the checkSum1 field as their accumulator, and after each build it holds that frame's checksum. The new routine accumulates in checkSum1 too, so the field ends up with the same value after the settings, follow and waypoint frames. One detail changes: the old air-superiority builder never touched checkSum1, and now it stores its checksum there. The field is private, and within these builders it is only used as scratch space, so I expect nothing to depend on the old behaviour. It is still worth checking the rest of the class for reads of it.

For the stick frame, the allocation becomes PKG_LEN plus 4, which is 17, so the derived length is 13, the same PKG_LEN byte written today. The three header lines go away. The seal call goes where the checksum block was, before rockerData = buf, so the air-superiority frame is still appended after a complete stick frame. That appended frame is now sealed by the same routine. packagingRocker writes channel1 to channel4 into bytes 3 to 6 after the rebuild. Those are the values the frame was sealed with, so the checksum at 16 stays valid.

The follow builder keeps its fixed 12-byte buffer. It copies followData to index 3 with System.arraycopy and seals with command 0x02. When followData is null, evaluating followData.length as an argument still throws NullPointerException, which matches the existing comment. The waypoint builder still allocates 4 plus fData.length, so a missing fData throws at the allocation exactly as before. It copies fData in and seals with funcPosi. funcPosi is a byte that is widened to int and cast back inside the routine, so the default 100 and the values 2, 3 and 4 set by sendFollow, sendSelf and setWaypoint come out unchanged, and so would a negative value.

The settings builder keeps its 19-byte buffer, its camera-type copy (which still throws on a type shorter than eight bytes, as the field comment says) and all of its bit packing. Only the header writes and the chain are replaced, and the derived length is 19 minus 4, which is 15. The air-superiority builder keeps its 12-byte buffer and the explicit zero writes, and the derived length is 8. The checksum spans indexes 1 to 10, the same range the old chain used. The comment about the checksum being 3 when the flag is off and 2 when it is on stays true.

Here is a concrete stick frame on a fresh instance. The channels are -128, flagTrim is 0x20 and flag2 is 0x08 from the default trims, flag3 to flag5 are zero and the follow fields are zero. The old code produces 0x68, 0x01, 0x0D, four 0x80 bytes, 0x20, 0x08, then zeros through index 15. Its checksum is 0x01 ^ 0x0D = 0x0C; the four 0x80 bytes cancel; XOR with 0x20 gives 0x2C; XOR with 0x08 gives 0x24 at index 16. The new code writes the same payload bytes. The loop covers indexes 1 to 15, because the bound is buffer length minus one, which is 16, exclusive. It reaches the same 0x24 at index 16 and writes head 104 and length 13.

For packageGpsAMessage(true), the old code gives 104, 11, 8, 1, seven zeros, and 11 ^ 8 ^ 1 = 2 at index 11. The new code loops over indexes 1 to 10 and gets the same 2. With false it gets 3. The frame appended to rockerData is therefore unchanged for either value of isMode.

On edge cases: the length byte is cast to byte, so a payload over 127 would wrap. That is also true of the old casts of fData.length, and none of today's payloads is anywhere near that size. The loop never includes index 0, because head is excluded from the checksum as the protocol requires, and it never includes the checksum slot itself. Every buffer passed in has at least four bytes, so the loop bounds are always sensible. Nothing outside these builders needs to change, and the public signatures stay as they are.

A test should pin each frame byte for byte against today's output. That means packagingRocker after the existing channel and setSpeed setup, and packageGpsLMessage after sendSelf(300, 30, 5, 2, ...) and after setWaypoint(..., 1000, 5, 10, 3). It should also cover packagingFollow after sendFollow, packageGpsSMessage with defaults, and packageGpsAMessage for both true and false. A useful extra check is that for every frame, the XOR of all bytes from index 1 through the last is zero, and that byte 2 equals the frame length minus four. Both of those are invariants the single routine now guarantees.

@@ -168,12 +168,10 @@
 		// Re-derives flagTrim and flag2's trim bits from the stored trims before bytes 7 and 8 are
 		// filled.
 		setTrim(trim_roll, trim_pitch);
-		byte[] buf = new byte[17];
+		byte[] buf = new byte[PKG_LEN + 4];
 		// Stick frame layout: head, command 0x01, length 13, four channels, flagTrim, flag2 to
-		// flag5, four packed follow bytes, and the checksum at index 16.
-		buf[0] = head;
-		buf[1] = 0x01;
-		buf[2] = PKG_LEN;
+		// flag5, four packed follow bytes, and the checksum at index 16. Only the payload is
+		// filled here; sealFrame writes the head, command, length and checksum.
 		buf[3] = channel1;
 		buf[4] = channel2;
 		buf[5] = channel3;
@@ -195,14 +193,9 @@
 		buf[14] = (byte) ((fy0 & 0xe0) | (fx1 & 0x1f));
 		buf[15] = (byte) (fy1 & 0xff);
 
-		checkSum1 = 0;
-		// XOR of bytes 1 to 15. Any change to a byte in that range after this point would need the
-		// checksum recomputed.
-		checkSum1 = (byte) (buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5]
-				^ buf[6] ^ buf[7] ^ buf[8] ^ buf[9] ^ buf[10]
-				^ buf[11] ^ buf[12] ^ buf[13] ^ buf[14]
-				^ buf[15]);
-		buf[16] = (byte) (checkSum1 & 0xff);
+		// Writes the XOR of bytes 1 to 15 into byte 16. Any change to a byte in that range after
+		// this point would need the frame sealed again.
+		sealFrame(buf, 0x01);
 
 		rockerData = buf;
 		// The air-superiority frame is built from isMode, not isIndoor, and is appended after the
@@ -215,6 +208,24 @@
 		return rockerData;
 	}
 
+	/**
+	 * Completes a frame whose payload already sits at index 3 onward: writes the head byte, the
+	 * command and the payload length (buffer length minus the four framing bytes) into bytes 0 to
+	 * 2, then the XOR of every byte from the command up to the one before the last into the last
+	 * byte. The checksum is also kept in checkSum1. Returns the same buffer.
+	 */
+	private byte[] sealFrame(byte[] buf, int command) {
+		buf[0] = head;
+		buf[1] = (byte) command;
+		buf[2] = (byte) (buf.length - 4);// data length
+		checkSum1 = 0;
+		for (int i = 1; i < buf.length - 1; i++) {
+			checkSum1 ^= buf[i];
+		}
+		buf[buf.length - 1] = checkSum1;
+		return buf;
+	}
+
 	private boolean isMode=false;
 
 	/**
@@ -233,18 +244,8 @@
 		// followData must be set by sendFollow first; otherwise followData.length throws
 		// NullPointerException. The eight follow bytes sit at 3 to 10 and the checksum at 11.
 		byte[] buf = new byte[12];
-		buf[0] = head;
-		buf[1] = 0x02;
-		buf[2] = 8;// data length
-		// The checksum starts from command XOR length and then folds in each payload byte as it is
-		// copied.
-		checkSum1 = (byte) (buf[1] ^ buf[2]);
-		for (int i = 0; i < followData.length; i++) {
-			buf[3 + i] = followData[i];
-			checkSum1 ^= followData[i];
-		}
-		buf[3 + followData.length] = (byte) (checkSum1 & 0xff);
-		return buf;
+		System.arraycopy(followData, 0, buf, 3, followData.length);
+		return sealFrame(buf, 0x02);
 	}
 
 
@@ -253,17 +254,8 @@
 		// or sendSelf. If neither has run, fData is null and this throws. Byte 1 is whatever
 		// funcPosi was last set to.
 		byte[] buf = new byte[4 + fData.length];
-		buf[0] = head;
-		buf[1] = (byte) funcPosi;
-		buf[2] = (byte) fData.length;// data length
-		checkSum1 = 0;
-		checkSum1 = (byte) (buf[1] ^ buf[2]);
-		for (int i = 0; i < fData.length; i++) {
-			buf[3 + i] = fData[i];
-			checkSum1 ^= fData[i];
-		}
-		buf[3 + fData.length] = (byte) (checkSum1 & 0xff);
-		return buf;
+		System.arraycopy(fData, 0, buf, 3, fData.length);
+		return sealFrame(buf, funcPosi);
 	}
 
 	public byte[] packageGpsSMessage() {
@@ -272,9 +264,7 @@
 		// truncated to 8 bits.
 		byte[] buf = new byte[19];
 		byte[] type = cameraType.getBytes();
-		buf[0] = head;
-		buf[1] = 10;
-		buf[2] = 15;// data length
+		// sealFrame fills head, command 10 and length 15 once the payload is in place.
 		buf[3] = type[0];
 		buf[4] = type[1];
 		buf[5] = type[2];
@@ -300,13 +290,7 @@
 		buf[15] = (byte) ((h1 & 0x7f) | (d0 & 0x80));
 		buf[16] = (byte) (d1 & 0xff);
 		buf[17] = (byte) (d2 & 7);
-		checkSum1 = 0;
-		checkSum1 = (byte) (buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5]
-				^ buf[6] ^ buf[7] ^ buf[8] ^ buf[9] ^ buf[10]
-				^ buf[11] ^ buf[12] ^ buf[13] ^ buf[14]
-				^ buf[15] ^buf[16] ^ buf[17]);
-		buf[18] = (byte) (checkSum1 & 0xff);
-		return buf;
+		return sealFrame(buf, 10);
 	}
 
 	public byte[] packageGpsAMessage(boolean isIndoor) {
@@ -314,9 +298,7 @@
 		// bytes 4 to 10 zero. The parameter hides the isIndoor field; setRockerData passes isMode.
 		byte[] buf = new byte[12];
 		byte[] type = cameraType.getBytes();
-		buf[0] = head;
-		buf[1] = 11;
-		buf[2] = 8;// data length
+		// sealFrame fills head, command 11 and length 8 once the payload is in place.
 		if (isIndoor) {
 			buf[3] = 1;
 		} else {
@@ -331,9 +313,7 @@
 		buf[10] = 0;
 		// Since bytes 4 to 10 are zero, the checksum is 11 ^ 8 ^ byte3: 3 when the flag is off, 2
 		// when it is on.
-		buf[11] = (byte) (buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5]
-				^ buf[6] ^ buf[7] ^ buf[8] ^ buf[9] ^ buf[10]);
-		return buf;
+		return sealFrame(buf, 11);
 	}
 
 	public void setFlightParam(boolean isNewer, int maxHeight, int maxDistance,
